Today the service can only ever talk to the server whose address `HttpConstant.HOST` held when the singleton was first created. The API proxy is built once and never replaced. Changing `HOST` later has no effect on the running process, so moving between a test and a production server means restarting the app.

We want a supported way to point the existing service at another server at runtime, and to return to the configured default. It should keep the same HTTP client, cookie jar and timeout. It should tell callers which server is in use. A bad address must be rejected without breaking the current connection setup.

Right now the constructor hands `HttpConstant.HOST` to `retrofitBuilder.baseUrl` and attaches the OkHttp client. It then calls `createMyService`, which builds the Retrofit instance and the `XinShiKeApi` proxy only when `api` is null. The field comment says the proxy is set during construction and never replaced. The constructor's own javadoc admits that changing `HOST` later does not move an existing instance. Callers always go through `RetrofitSerVice.getInstance(context)` before calling an endpoint. Since `instance` is static and created once, the process is tied to the first server for good.

Suppose the app starts against one deployment and some debug screen later assigns a different value to `HOST`. The next `getInstance(context).login(...)` still reaches the old server, because `api` was built from the old base URL and `createMyService` refuses to rebuild. There is no way at all to redirect it.

I want an explicit operation on the singleton that takes a new base URL and rebuilds the proxy. Once it returns, every endpoint method called afterwards uses the new server. The endpoint methods all read the `api` field directly, so replacing that field is enough; none of the roughly fifty endpoint methods needs to change. I also want a way back to the configured default that reads `HttpConstant.HOST` again at that moment. And I want a way to ask which base URL is in effect.

The rebuild reuses `retrofitBuilder`. It already carries the RxJava call adapter, the fastjson converter and the client with the cookie jar and 10 second connect timeout. Setting a new base URL on it and calling `build()` gives a Retrofit that differs only in its base. As far as I know, `Retrofit.Builder.build()` copies its factory lists each time, so building twice does not stack converters.

Keeping the client means the cookie jar object, connection pool and timeout carry over. Cookies are keyed by the host that set them, so the new server does not receive the old server's cookies through the jar.

I considered simpler-looking routes the code suggests. One is to let `getInstance` throw away `instance` and build a fresh one. That creates a second `CookieManger` and a second client, and drops the connection pool. It also races with any thread still holding the old instance.

Another is to make every endpoint call `createMyService` and compare against `HttpConstant.HOST` each time. That touches every method, costs a comparison per request, and only works if `HOST` is a mutable static, which I would still have to check.

A third is an OkHttp interceptor that rewrites the host of every outgoing request. That hides the real base URL from Retrofit. It would also silently redirect requests the caller built before the switch. An explicit rebuild keeps Retrofit's view and the actual target identical.

Validation comes first. An empty string, as `StringUtils.isEmpty` reports it, is rejected with an `IllegalArgumentException`. Otherwise I parse with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. A string without a scheme therefore yields null and an `IllegalArgumentException` naming the input.

Retrofit itself rejects a base URL whose path does not end in '/'. `Retrofit.Builder.baseUrl(HttpUrl)` checks this before storing anything, so the builder is not left half-changed. I build the new Retrofit and create the proxy before writing either field. Any exception therefore leaves `api` and the recorded base URL exactly as they were, and the app keeps working against the current server.

For the no-op case I compare parsed `HttpUrl` values, not raw strings. An address with and without a trailing slash parses to the same URL, so switching to what is already in use returns early and `createMyService` keeps handing out the same object.

To make that comparison possible, `createMyService` now records `retrofit.baseUrl()` next to `api` when it first builds. That way the default server is known from construction on. The query method returns that `HttpUrl` printed as a string, which always ends in '/'.

Threading matters now that `api` can change. Endpoint methods may run on any thread, and `switchHost` could run on another. I make `api` and the new base URL field volatile so a reader sees the newest proxy. I make `switchHost` and `createMyService` synchronized so the two fields are written together and two switches cannot interleave.

An endpoint method reads `api` once. It gets either the old or the new proxy, never a null. `getInstance` itself is unsynchronized, and I leave it so; that is a separate matter.

There are some edges to document rather than handle. Every endpoint path starts with '/', so Retrofit resolves it from the root and any path segment in the new base URL is ignored. The path must still end in '/' to pass Retrofit's check.

The Observables are cold, but the proxy and its base URL are fixed when the endpoint method runs, not at subscription. An Observable obtained before a switch and subscribed after it still goes to the previous server. I note this next to the existing remark in `toSubscribe` that the Observable is cold.

The stored `User` and its `xskapp_session` are untouched by a switch. `generateCommonParams` will keep sending the session to the new server. Whether that is wanted depends on the deployment, so I say in the javadoc that callers moving to a server that does not know the session should log out first.

Besides the new methods and fields, several comments become false and need mending. These are the class header's "as read at construction", the `retrofitBuilder` comment, the `api` field's "never replaced", the constructor javadoc and its eager-build comment, and the `getInstance` javadoc. The last should say that moving servers goes through the returned instance, not through another `getInstance` call, since later contexts are still ignored. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

For tests, the existing test base probably resets the static singleton by reflection. The new state lives in instance fields, so a fresh instance starts from `HOST` again. Cases worth pinning:
- After switching to a different valid base URL, the reported host changes and `createMyService` returns a different proxy.
- Switching to the same URL, with or without the trailing slash, keeps the identical proxy.
- An empty string, a scheme-less string, or a URL whose path lacks the trailing slash throws `IllegalArgumentException` and leaves both the reported host and the proxy unchanged.
- Resetting after a switch reports the value of `HttpConstant.HOST` again.

@@ -1,7 +1,8 @@
 /*
  * Turns each server endpoint into an RxJava Observable. A lazily created singleton builds one
  * Retrofit proxy of XinShiKeApi over an OkHttp client with a cookie jar and a 10 second connect
- * timeout, using HttpConstant.HOST as read at construction. Each endpoint method builds a fresh
+ * timeout, starting from HttpConstant.HOST as read at construction. switchHost can later rebuild
+ * the proxy for another server on the same client and cookie jar. Each endpoint method builds a fresh
  * common-parameter map (timestamp, device model, IMEI, plus the session when a user is stored),
  * pairs it with endpoint fields, and passes the call through toSubscribe, which runs it on the io
  * scheduler, optionally delays the result, and delivers on the Android main thread. HttpResultFunc
@@ -40,6 +41,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -54,16 +56,23 @@
 
     /**
      * Set up once in the constructor with the RxJava call adapter, fastjson converter, base URL
-     * and client; createMyService builds the Retrofit instance from it.
+     * and client; createMyService builds the Retrofit instance from it, and switchHost reuses it
+     * with only the base URL replaced, so converters, call adapter and client stay the same.
      */
     private Retrofit.Builder retrofitBuilder;
      String CLIENT_KET_PASSWORD = "KEYSTORE_PASSWORD";// 证书的密码
 
     /**
-     * Proxy used by every request; set during construction and never replaced, so the endpoint
-     * methods read it without a null check.
-     */
-    private XinShiKeApi api;
+     * Proxy used by every request; set during construction and replaced only by switchHost, never
+     * cleared, so the endpoint methods read it without a null check. Volatile so a method running
+     * on another thread picks up the proxy for the newest server.
+     */
+    private volatile XinShiKeApi api;
+    /**
+     * Base URL the current api proxy was built for, as Retrofit normalised it. Written together
+     * with api under this object's lock, by createMyService and switchHost only.
+     */
+    private volatile HttpUrl baseUrl;
     /**
      * Held statically, so the service and its cookie jar live as long as the process; created only
      * by getInstance.
@@ -73,7 +82,8 @@
 
     /**
      * Private so getInstance controls creation. HttpConstant.HOST is read once here, so it must
-     * already hold the server address; changing HOST later does not move an existing instance.
+     * already hold the server address; changing HOST later does not move an existing instance on
+     * its own, but resetHost reads HOST again and switchHost moves it to any other server.
      */
     private RetrofitSerVice(Context context) {
         retrofitBuilder = new Retrofit.Builder()
@@ -93,8 +103,8 @@
         // The client must be attached before createMyService builds Retrofit; without it Retrofit
         // would use a plain OkHttpClient with no cookie jar or custom timeout.
         retrofitBuilder.client(builder.build());
-        // Builds api eagerly; the endpoint methods use the api field directly and never call
-        // createMyService, so they depend on this call.
+        // Builds api eagerly and records its base URL for switchHost; the endpoint methods use the
+        // api field directly and never call createMyService, so they depend on this call.
         createMyService();
 
     }
@@ -175,20 +185,78 @@
     /**
      * 生成请求api
      */
-    public XinShiKeApi createMyService() {
-        // Builds the proxy only on the first call; later calls return the same object, so all
-        // callers share one client.
+    public synchronized XinShiKeApi createMyService() {
+        // Builds the proxy only on the first call; later calls return the current object, which
+        // changes only when switchHost moves to another server. All proxies share one client.
         if (api == null) {
             Retrofit retrofit = retrofitBuilder.build();
+            baseUrl = retrofit.baseUrl();
             api = retrofit.create(XinShiKeApi.class);
         }
         return api;
     }
 
+    /**
+     * Points every later request at another server, for example to move between a test and a
+     * production deployment without restarting the process. The OkHttp client is kept, so the
+     * cookie jar, connect timeout and connection pool carry over; cookies stay tied to the host
+     * that set them.
+     *
+     * Endpoint paths begin with '/', so only the scheme, host and port of newHost matter; a path
+     * in newHost is ignored when requests are resolved but must still end in '/', as Retrofit
+     * requires of any base URL.
+     *
+     * Observables already returned by the endpoint methods hold the previous proxy and still go
+     * to the previous server when subscribed; only methods called after this one use newHost.
+     * The stored user and its session are left alone, so a caller moving to a server that does
+     * not know the session should log out first.
+     *
+     * @param newHost base URL with scheme, in the same form HttpConstant.HOST holds
+     * @throws IllegalArgumentException if newHost is empty, cannot be parsed as an http or https
+     *                                  URL, or is rejected by Retrofit; the current server then
+     *                                  stays in use
+     */
+    public synchronized void switchHost(String newHost) {
+        if (StringUtils.isEmpty(newHost)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(newHost);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal host: " + newHost);
+        }
+        // Same server as now, trailing slash or not: keep the existing proxy.
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        // Build first and publish afterwards, so a base URL that Retrofit rejects leaves api and
+        // baseUrl untouched.
+        Retrofit retrofit = retrofitBuilder.baseUrl(url).build();
+        XinShiKeApi newApi = retrofit.create(XinShiKeApi.class);
+        baseUrl = retrofit.baseUrl();
+        api = newApi;
+    }
+
+    /**
+     * Moves back to HttpConstant.HOST, read again at this call, so a HOST changed after
+     * construction is picked up here. Throws like switchHost if HOST is not a usable base URL.
+     */
+    public void resetHost() {
+        switchHost(HttpConstant.HOST);
+    }
+
+    /**
+     * Base URL that endpoint methods called now will use, in the normalised form HttpUrl prints,
+     * which always ends in '/'.
+     */
+    public String getHost() {
+        return baseUrl.toString();
+    }
+
 
     /**
      * Only the first caller's context is used, and only through its application context; later
-     * context arguments are ignored once instance exists.
+     * context arguments are ignored once instance exists. Calling this again never changes the
+     * server; use switchHost or resetHost on the returned instance for that.
      */
     public static RetrofitSerVice getInstance(Context context) {
         if (instance == null) {
@@ -239,6 +307,8 @@
     }
     /**
      * The Retrofit Observable is cold, so the request is sent only when the caller subscribes.
+     * The server, however, is fixed when the endpoint method runs: a switchHost between creating
+     * the Observable and subscribing to it does not redirect that request.
      * delay shifts when each result is emitted, not when the request starts; for example getBank
      * passes 800, so a response arriving after 300 ms reaches the subscriber at about 1100 ms.
      */
